Durak settings that hold something unexpected crash the game instead of falling back to their defaults. If the difficulty, player count or card-order setting holds text that is not a whole number, or a value that is not text at all, reading it throws. If one of the boolean Durak options holds a value of another type, it is never reseeded and every read of it throws. A damaged preferences file should not stop a game from starting. Unreadable values should quietly give way to their defaults, and readable values should behave exactly as they do now.

The three integer getters, getDifficultyLevel, getPlayersSize and getOrderSortedCards, all work the same way. They call mPreferences.getString with a key and a resource default, then pass the result straight to Integer.parseInt. That has two ways to fail. If the stored text is not a whole number, parseInt throws NumberFormatException. If the key holds a value that is not a String, getString itself throws ClassCastException before parsing even starts. The getters are called while the game is set up. DurakGameManager reads getPlayersSize to size the table, and the activity controller reads getDifficultyLevel when checking accomplishments. So one bad entry stops the game from running.

The boolean side has a matching gap in the constructor. The seeding loop only asks mPreferences.contains(key), and contains does not care about the stored type. A key such as KEY_CONFIG_DEAL_EQUALLY that somehow holds a String is treated as already set and left alone. From then on isDealEqually, and likewise isTranslated, isDurakLearn and the rest, throw ClassCastException from getBoolean on every call. The seeding step is the one place that could put such an entry right, and it skips it.

For the integers I want one private helper that takes a key and a default text and returns an int. It reads the String, and if the read throws ClassCastException it parses the default instead. If the stored text does not parse, it also parses the default. The three getters then each become a single call, with the same keys and the same defaults they pass today. That includes the literal "configKeySortedCards" and the def_value_thousand_difficulty_level default used by getDifficultyLevel. Which resource serves as the default is a separate question, and this fix does not touch it.

I considered checking types up front through mPreferences.getAll() and instanceof. That copies the whole preferences map on every read and needs a new import. Catching the exceptions the two calls already throw is shorter and matches how the file already uses the SharedPreferences API. I also decided not to accept a stored Integer as a valid value. The file's own header says integer settings are stored as text, and honouring another type would quietly widen the stored format. Falling back to the default keeps the contract narrow.

The default text itself is still parsed with Integer.parseInt, and a non-numeric default would still throw. That is deliberate. A broken resource is a build-time mistake that should surface loudly, not something to hide behind another fallback.

For the booleans, the loop should write the default when the key is missing or when it holds a non-boolean. A small helper tries mPreferences.getBoolean(key, false) and reports false if that throws ClassCastException. The getBoolean call on a missing key simply returns the fallback without throwing, so the helper alone cannot tell "missing" from "boolean". It is therefore combined with the existing contains check rather than replacing it. The comment above the loop says an existing value is never overwritten by its default. That will no longer be true for wrongly typed values, so the comment has to say that only entries of another type are replaced, and that real boolean choices are still kept.

Repairing at seeding time, rather than wrapping each of the six boolean getters in try/catch, has a real advantage: the bad entry is overwritten once and stays fixed in the file. The constructor already commits unconditionally, so no new write path is needed. The stored format does not change either. Booleans are still written with putBoolean under the same keys, and the integer settings are only read, never rewritten.

Two examples. Suppose the player-count key holds the text "abc". Today getPlayersSize throws NumberFormatException. Afterwards it returns whatever def_value_durak_player_size parses to. Suppose instead it holds "3". Both before and after, the result is 3, which is the behaviour the getter comment promises with its "2" example. On the boolean side, suppose the translated key holds the String "true". Today contains returns true, the key is skipped, and isTranslated throws ClassCastException. That breaks ContractManager.hasTranslated, which calls isTranslated and then translated2. Afterwards the constructor sees that the value is not a boolean and writes def_value_durak_translated in its place, so isTranslated returns that default.

A few edge cases. Whitespace around a number, such as " 2", still fails parseInt and now falls back to the default instead of throwing. I do not trim, because that would accept values the current code never accepted. An empty string also falls back. A boolean key that already holds false stays false, since getBoolean reads it without trouble. The ArrayMap note about duplicate keys still applies unchanged, because the map is built exactly as before.

The file header describes both behaviours being changed: it says only missing keys get defaults, and that bad integer text throws. It needs rewording so that wrongly typed boolean entries are reset, and so that integer getters fall back to their resource default whenever the stored value is not text holding a whole number.

A test should cover several cases, each on a fresh preferences file. A stored "abc" under the player-size key should make getPlayersSize return the parsed default. A stored boolean under the difficulty key should make getDifficultyLevel return the parsed default instead of throwing. A valid "4" should still come back as 4. A String stored under KEY_CONFIG_DEAL_EQUALLY before construction should leave isDealEqually returning defValueDurakDealEqually afterwards, with the file holding a real boolean. Finally, a stored false under a resource key should survive construction untouched.

@@ -1,10 +1,11 @@
 /*
  * Durak game settings, kept in a private preferences file named after the app package with
  * "_preferences_durak" appended. The constructor writes the resource default of six boolean
- * settings into the file, but only for keys the file does not hold yet, so values the player
- * already chose are kept. Each getter reads its key and falls back to a resource default. Integer
- * settings are stored as text and turned into numbers with Integer.parseInt, so stored text that
- * is not a whole number makes the getter throw NumberFormatException.
+ * settings into the file for keys the file does not hold yet, and for keys that hold a value of
+ * another type, so boolean values the player already chose are kept. Each getter reads its key
+ * and falls back to a resource default. Integer settings are stored as text and turned into
+ * numbers with Integer.parseInt; when the stored value is not text, or is text that is not a
+ * whole number, the getter uses the resource default instead of throwing.
  */
 package ru.belnotra.atlas.client.configuration;
 
@@ -43,9 +44,10 @@
         SharedPreferences.Editor editor = mPreferences.edit();
 
         for (String key: defBoolList.keySet()) {
-            // contains checks only whether the key exists, whatever its stored type, so an
-            // existing value is never overwritten by its default.
-            if (!mPreferences.contains(key)) editor.putBoolean(key, defBoolList.get(key));
+            // contains checks only whether the key exists, whatever its stored type, so a value
+            // of another type is also replaced by its default; otherwise the boolean getters would
+            // throw ClassCastException on it. An existing boolean value is never overwritten.
+            if (!mPreferences.contains(key) || !holdsBoolean(key)) editor.putBoolean(key, defBoolList.get(key));
         }
 
         // commit writes synchronously and its boolean result is ignored; it runs even when every
@@ -56,22 +58,19 @@
     @Override
     public int getDifficultyLevel() {
         // The value is stored as text, so a stored "2" becomes 2.
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_difficulty_level), mRes.getString(R.string.def_value_thousand_difficulty_level));
-        return Integer.parseInt(valueStr);
+        return readIntSetting(mRes.getString(R.string.config_key_difficulty_level), mRes.getString(R.string.def_value_thousand_difficulty_level));
     }
 
     @Override
     public int getPlayersSize() {
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_player_size), mRes.getString(R.string.def_value_durak_player_size));
-        return Integer.parseInt(valueStr);
+        return readIntSetting(mRes.getString(R.string.config_key_player_size), mRes.getString(R.string.def_value_durak_player_size));
     }
 
     @Override
     public int getOrderSortedCards() {
         // The key is a literal string rather than a resource, so it must match the key the
         // settings screen writes.
-        String order = mPreferences.getString("configKeySortedCards", mRes.getString(R.string.def_value_durak_sorted_cards));
-        return Integer.parseInt(order);
+        return readIntSetting("configKeySortedCards", mRes.getString(R.string.def_value_durak_sorted_cards));
     }
 
     public boolean isTranslated() {
@@ -100,4 +99,34 @@
     public boolean isDealEqually() {
         return mPreferences.getBoolean(KEY_CONFIG_DEAL_EQUALLY, mRes.getBoolean(R.bool.defValueDurakDealEqually));
     }
+
+    /**
+     * Reads an integer setting stored as text. When the key holds a value that is not text, or
+     * text that is not a whole number, the default text is parsed instead.
+     */
+    private int readIntSetting(String key, String defValue) {
+        String valueStr;
+        try {
+            valueStr = mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return Integer.parseInt(defValue);
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defValue);
+        }
+    }
+
+    /**
+     * Tells whether the key can be read as a boolean. A missing key counts as readable.
+     */
+    private boolean holdsBoolean(String key) {
+        try {
+            mPreferences.getBoolean(key, false);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
